The custom-schedule summary builds its weekday labels from seven near-identical blocks, one per day. Each differs only in the bit tested, the label resource and the index recorded. That makes the day-to-label mapping hard to check at a glance and easy to break when one block is edited. The summary should come from a single rule over the week, with identical text and time range for every mask.

Today `setCustomTime` handles any mask other than 255 or 127 by testing bits 0 through 6 in seven separate `if` blocks. Each block shifts `mWeekDay`, masks with `0x01`, adds a comma when the builder already holds text, appends one `calendar_week_*` string and sets `position` to that bit's index. The only parts that change between blocks are the shift amount, the resource id and the constant given to `position`. The bit-0 block is also slightly different: it skips the comma check. That is harmless only because `week` is always empty at that point. The method comment states the bit-to-day mapping, but the code spreads it over about thirty lines. A transposed resource id or a wrong `position` constant in one block would be hard to spot.

I want the mapping to live in one ordered table of label resource ids, Sunday through Saturday, indexed by bit number. I will keep it as a private static array next to the other fields. The else branch then becomes one loop over that table that tests `mWeekDay >> i & 0x01`. When the bit is set, it adds a comma if `week` is non-empty, appends the label for index `i` and records `position = i`. I prefer this to a helper method per bit, because a helper would still need seven calls with seven hand-written ids. The array holds the order in one place, and the loop bound comes from its length.

Behaviour has to stay the same. The loop visits bits in ascending order, so labels come out in the same order. `position` still ends as the highest set bit among 0 to 6, or stays 0 when none is set. Applying the comma check to bit 0 changes nothing, because the builder starts empty in the else branch. Bits above 6 were never tested and still are not. A stray 128 or similar gives no labels and entry 0's range, as before. The 255/127 branch for the every-day label is outside the loop and untouched. So is the call to `getSelectionIndex` with `position`. The method comment that maps bit 0 to `calendar_week_sun` through bit 6 to `calendar_week_sat` stays accurate.

Take mask 10, which is `0b1010`. The present blocks append the Monday label, then a comma and the Wednesday label, and leave `position` at 3. The loop hits i = 1 and i = 3 and produces the same "mon,wed" text with `position` 3, so the range comes from entry 3. Mask 0 gives an empty label part and entry 0's range under both versions.

Nothing outside this method uses the per-day blocks, so no other code needs to change. A test should pin the summary text for a few masks and check that the chosen range comes from the highest set day: a single day, a non-contiguous pair like 10, and 0. It should also check that 127 and 255 still show the every-day label.

@@ -39,6 +39,18 @@
     private RelativeLayout rlDay;
     private RelativeLayout rlNight;
     private RelativeLayout rlCustom;
+    /**
+     * Day label resources indexed by weekday bit: bit 0 is Sunday, bit 6 is Saturday.
+     */
+    private static final int[] WEEK_DAY_LABELS = {
+            R.string.calendar_week_sun,
+            R.string.calendar_week_mon,
+            R.string.calendar_week_tue,
+            R.string.calendar_week_wed,
+            R.string.calendar_week_thur,
+            R.string.calendar_week_fri,
+            R.string.calendar_week_sat
+    };
 
     public DetectTimePopup(Context context, View anchor, ArrayList<String> timeList) {
         super(context, anchor);
@@ -240,39 +252,12 @@
         if (mWeekDay == 255 || mWeekDay == 127) {
             week.append(mContext.getResources().getString(R.string.auto_day));
         } else {
-            if ((mWeekDay & 0x01) == 0x01) {
-                week.append(mContext.getResources().getString(R.string.calendar_week_sun));
-                position = 0;
-            }
-            if ((mWeekDay >> 1 & 0x01) == 0x01) {
-                week.append(TextUtils.isEmpty(week.toString()) ? "" : ",");
-                week.append(mContext.getResources().getString(R.string.calendar_week_mon));
-                position = 1;
-            }
-            if ((mWeekDay >> 2 & 0x01) == 0x01) {
-                week.append(TextUtils.isEmpty(week.toString()) ? "" : ",");
-                week.append(mContext.getResources().getString(R.string.calendar_week_tue));
-                position = 2;
-            }
-            if ((mWeekDay >> 3 & 0x01) == 0x01) {
-                week.append(TextUtils.isEmpty(week.toString()) ? "" : ",");
-                week.append(mContext.getResources().getString(R.string.calendar_week_wed));
-                position = 3;
-            }
-            if ((mWeekDay >> 4 & 0x01) == 0x01) {
-                week.append(TextUtils.isEmpty(week.toString()) ? "" : ",");
-                week.append(mContext.getResources().getString(R.string.calendar_week_thur));
-                position = 4;
-            }
-            if ((mWeekDay >> 5 & 0x01) == 0x01) {
-                week.append(TextUtils.isEmpty(week.toString()) ? "" : ",");
-                week.append(mContext.getResources().getString(R.string.calendar_week_fri));
-                position = 5;
-            }
-            if ((mWeekDay >> 6 & 0x01) == 0x01) {
-                week.append(TextUtils.isEmpty(week.toString()) ? "" : ",");
-                week.append(mContext.getResources().getString(R.string.calendar_week_sat));
-                position = 6;
+            for (int i = 0; i < WEEK_DAY_LABELS.length; i++) {
+                if ((mWeekDay >> i & 0x01) == 0x01) {
+                    week.append(TextUtils.isEmpty(week.toString()) ? "" : ",");
+                    week.append(mContext.getResources().getString(WEEK_DAY_LABELS[i]));
+                    position = i;
+                }
             }
         }
 
